Binding a row in the language list does more work than it needs to. Every time a row is shown, its name is set again even if the row already displays it, the text colour is looked up from resources, and a selected row also has its check image assigned again. Scrolling and refreshing after a new language is picked repeat all of this for each visible row. Make rebinding a recycled row cheap, and keep the list looking exactly as it does now: white text with the check icon for the selected language, gray text with no icon for the rest.

The cost sits in the binding half of getView, which runs for new and recycled rows alike. Each pass calls setText with the name, then takes one of two branches. The selected branch fetches R.color.white through context.getResources(), assigns the check drawable with setImageResource and makes the icon visible. The other branch hides the icon and fetches R.color.gray. Apart from the name and whether it matches, none of those inputs differ from one row to the next.

The moment that matters most is probably a refresh after the user picks another language. The visible rows are bound again, most likely with the names they already show, and only two of them really change appearance. Setting text on a TextView makes it rebuild its text layout and can request a layout pass, so repeating it for an unchanged name is the most wasteful part. The colour lookups and the image assignment are smaller, but they recur for no benefit.

Take selected as "English" with the items "English" and "Deutsch", and rebind both rows while they already show those names. Today row 0 gets a setText, a colour lookup and a setImageResource, and row 1 gets a setText and a colour lookup. With the new code neither row gets any of those calls: each compares its text, takes a colour from a field and sets the icon's visibility. If selected moves to "Deutsch", row 0 turns gray with its icon GONE and row 1 turns white with its icon VISIBLE, still without touching text or resources.

The two colours belong in the constructor, held in int fields. It already receives the context and uses it for LayoutInflater.from(context), so a context that is not ready would be a problem there already, and reading resources beside that call asks for little more. Once the colours are held, binding has no need of the context field, so I drop it and keep the constructor signature as it is. The lookup remains Resources.getColor with the same two ids, so the values match today's.

The check image is the same for every row, so it can be assigned once, when the row is inflated and its views are found. The alternative is to leave it in the selected branch, which spares rows that are never selected from loading it. But a list recycles a small number of row views, and any of them can become the selected one, so one assignment per created row is the better bargain. A row that is not selected has its icon GONE, so having the image ready there changes nothing on screen.

For the text I compare what the view currently holds with the new name through TextUtils.equals, which compares by content and copes with a null on either side. Remembering the last name in the holder would also work, but it would need another field in LanguageViewHolder, and the view already knows its own text. A null name against an empty view counts as different, so setText still runs in that case, as it does today.

Colour and visibility must still be set on every bind, because a recycled row keeps the look of its previous item. With the image gone from the branch, both reduce to a choice on one boolean, and the null check on selected stays in front of equals. One consequence of holding the colours is that an adapter kept alive across a configuration change would go on using the old ones. A recreated screen probably builds a new adapter, but it is worth checking whether white or gray has a variant for some configuration.

A test should bind a row as selected, pass it back as convertView for an unselected name, and expect gray text, the new name and a GONE icon; then the reverse, expecting white text, a VISIBLE icon and the check image present. Another should rebind the same name and confirm that setText is not called again. A case with selected as null should leave every row gray.

@@ -6,6 +6,8 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,18 @@
 
 public final class LanguageAdapter extends BaseAdapter {
     private ArrayList<String> items;
-    private Context context;
     private LayoutInflater inflater;
     private String selected;
+    // Read once in the constructor, so that binding a row needs no resource lookup.
+    private final int selectedColor;
+    private final int normalColor;
 
     public LanguageAdapter(Context context) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
+
+        Resources resources = context.getResources();
+        this.selectedColor = resources.getColor(R.color.white);
+        this.normalColor = resources.getColor(R.color.gray);
     }
 
     public final String getSelected() {
@@ -71,32 +78,32 @@
             holder = new LanguageViewHolder(this);
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.vimg);
+            // The image is the same for every row, so it is set once here and binding only shows
+            // or hides it.
+            holder.checkIcon
+                    .setImageResource(R.drawable.devicemanage_devicerename_003);
             convertView.setTag(holder);
         } else {
             holder = (LanguageViewHolder) convertView.getTag();
         }
 
-        // Both branches below set colour and icon state, because recycled rows keep the look of
-        // their last item.
+        // A refresh often binds a row to the name it already shows; setting it again would only
+        // make the view lay out the same text once more.
         String name = items.get(position);
-        holder.nameText.setText(name);
+        if (!TextUtils.equals(holder.nameText.getText(), name)) {
+            holder.nameText.setText(name);
+        }
 
         // The match is by equals on the name, and a null selected marks no row. Example: with
         // selected "English" and items "English" and "Deutsch", row 0 turns white with the check
         // icon, while row 1 stays gray without it.
-        if (selected != null && selected.equals(name)) {
-            holder.nameText.setTextColor(context.getResources().getColor(
-                    R.color.white));
-            holder.checkIcon
-                    .setImageResource(R.drawable.devicemanage_devicerename_003);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // GONE is used rather than INVISIBLE, so unselected rows reserve no space for the
-            // icon.
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.nameText.setTextColor(context.getResources().getColor(
-                    R.color.gray));
-        }
+        boolean isSelected = selected != null && selected.equals(name);
+
+        // Colour and icon visibility are set on every bind, because recycled rows keep the look
+        // of their last item. GONE is used rather than INVISIBLE, so unselected rows reserve no
+        // space for the icon.
+        holder.nameText.setTextColor(isSelected ? selectedColor : normalColor);
+        holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
